The two context lookups for Packet Abis MTU handling, the current mode type and the current PIU type, each carry their own full copy of the same rules. Stand-alone reads from the transmission utilities. Commissioning reads from the latest SCF model and falls back to the current SCF model when that fails. Any other context yields nothing.

The copies already differ in comments and layout, and any further per-context value would need a third copy. I want these rules to live in one place, with the mode and PIU lookups built on it. What callers get in every context must stay exactly as today.

Today `getCurrentModeType` and `getCurrentPiuType` are two nearly identical methods. Each one reads the context from `EMStateUtil` and starts from a null result. In `LAUNCHED_STANDALONE` it asks `TransmissionUtilities` for the value. In `LAUNCHED_IN_COMMISSIONING` it does the following:

- casts the transmission UI controller from `WizardControllerRepository`;
- inside a try, takes the SCF handler and the latest SCF model, and reads the value through `getTRENE()`;
- in the catch, logs, takes `SCFModelInstanceHandler.getCurrentSCFModel()` instead, and reads the same value from that model.

The only real differences between the two methods are these:

- which `TransmissionUtilities` call is made in stand-alone mode (`getMyModeType` versus `getCurrentPIUType`);
- which getter is called on the TRENE object (`getMyModeType` versus `getPiuType`).

The comment in the PIU method literally says "Same context rules as getCurrentModeType". The duplication is documented rather than removed. The copies have already drifted cosmetically: the fallback lines sit at different, odd indentations, and only one copy explains the fallback. Any change to the rules would have to be made twice and kept in step by hand.

The obvious first idea is a private helper that returns the `SCFDataModel` for the commissioning case. Both public methods would then call `getTRENE()` on it. That would quietly change behaviour. Today the `getTRENE().getMyModeType()` call sits inside the try. If the latest model has no TRENE, or the read throws, the catch falls back to the current SCF model.

If the helper only returned the latest model, the `getTRENE()` call would move outside the try. A failure there would then escape as an exception instead of triggering the fallback. I also cannot write a helper that returns the TRENE object itself, because its type is not named or imported anywhere here.

So the value extraction has to run inside the same try as today. That means the helper must be handed "how to read the value", not just return a model.

The explicit type argument in `new ArrayList<PWIDType>()` suggests the code probably targets an older language level, so I do not want to depend on lambdas or functional interfaces. Instead I add a small private static abstract nested class, `ContextValueReader<T>`, with two methods:

- `readStandalone()`, which covers the stand-alone source;
- `readFromSCFModel(SCFDataModel)`, which covers the per-model extraction.

Two private static final anonymous instances, `MODE_TYPE_READER` and `PIU_TYPE_READER`, wrap exactly the calls the two methods make today. The readers are stateless, so sharing one instance of each across calls is harmless.

The shared logic becomes a private generic method, `readForCurrentContext(ContextValueReader<T> reader)`. Rather than writing it from scratch, I turn the existing body of `getCurrentModeType` into it. Only these lines change:

- the signature;
- the `ModeType mode = null` declaration, which becomes `T value = null`;
- the stand-alone assignment;
- the two model reads, which now go through `reader.readFromSCFModel(scfDataModel)`;
- the final return.

The controller cast, the try, the log call, the explanatory comment about the fallback and the fallback to `getCurrentSCFModel()` all stay where they are. That keeps the behaviour identical by construction rather than by careful re-typing.

`getCurrentModeType` itself becomes a one-line delegation to `readForCurrentContext(MODE_TYPE_READER)`, keeping its existing comment about where the mode comes from. The whole body of `getCurrentPiuType` is replaced by a delegation to `readForCurrentContext(PIU_TYPE_READER)`. Its "same context rules" comment is now simply true in code. The public signatures, return types and javadocs of both methods stay as they are. The mode lookup and PIU lookup used by the Packet Abis controller and the pseudo wire validations are therefore unaffected.

Example one: the context is `LAUNCHED_IN_COMMISSIONING` and reading the latest SCF model throws, for example because `getLatestScfModel()` returns null.

- Today, `getCurrentModeType` catches the exception, logs it, and returns `getCurrentSCFModel().getTRENE().getMyModeType()`.
- Afterwards, `readForCurrentContext` enters the same try. `reader.readFromSCFModel(null)` throws inside it, the same catch logs, and the same current-model read happens through the reader. The returned mode is the same value.

The PIU path behaves the same way with `getPiuType()`.

Example two: the context is neither `LAUNCHED_STANDALONE` nor `LAUNCHED_IN_COMMISSIONING`. Both branches are skipped in the helper exactly as in the old methods, and the result is null. A stand-alone context still yields `TransmissionUtilities.getMyModeType()` or `TransmissionUtilities.getCurrentPIUType()` respectively.

Exceptions must also stay as they are:

- The controller cast stays outside the try, so a wrong controller type still surfaces as a `ClassCastException`.
- A null controller still fails inside the try on `getSCFModelInstanceHandlerRef()` and falls back.
- An exception from the fallback read is still not caught, which is what the existing comment in the catch block states. I leave that comment untouched because it remains accurate.

One consequence is worth noting: the PIU path now gets that explanatory comment as well, since there is only one copy.

I deliberately do not resolve the SCF model once and share it between the mode and PIU lookups. The pseudo wire validations call `getCurrentModeType` and then `getCurrentPiuType`, and each call re-resolving the model is today's behaviour. Caching a model across calls could serve a stale model after the wizard updates it, so each call keeps doing its own lookup.

The nested class is declared at the end of the class. The two reader constants sit next to the singleton field, and the forward reference is fine because Java resolves member types regardless of order. Inside the anonymous readers the `@Override` annotations apply to abstract class methods, which is valid on older language levels too. The abstract methods are package-private, and the anonymous subclasses live in the same top-level class, so overriding works without widening visibility.

Nothing else in the class changes. `getMaxTransUnit`, `setMaxTransUnit`, the pseudo wire data model accessors and `getPWIDList` are untouched, since they have nothing to do with the context lookups.

A test should pin down the three contexts for both public methods:

- In stand-alone mode, the value comes from `TransmissionUtilities`.
- In commissioning mode with a healthy latest model, the value comes from that model.
- In commissioning mode where the latest model read throws, the value comes from `getCurrentSCFModel()`.
- In any other context, both methods return null.

It is also worth asserting that a failure in the fallback read still propagates out of `getCurrentModeType` and `getCurrentPiuType`. That guards the existing, documented exception behaviour against someone later wrapping the fallback in the shared helper.

@@ -27,6 +27,38 @@
 	 * One shared instance, created lazily by getInstance.
 	 */
 	private static MTUUtil mtuUtil;
+
+	/**
+	 * Reads the mode type in each context.
+	 */
+	private static final ContextValueReader<ModeType> MODE_TYPE_READER = new ContextValueReader<ModeType>() {
+
+		@Override
+		ModeType readStandalone() {
+			return TransmissionUtilities.getMyModeType();
+		}
+
+		@Override
+		ModeType readFromSCFModel(SCFDataModel scfDataModel) {
+			return scfDataModel.getTRENE().getMyModeType();
+		}
+	};
+
+	/**
+	 * Reads the PIU type in each context.
+	 */
+	private static final ContextValueReader<PIUType> PIU_TYPE_READER = new ContextValueReader<PIUType>() {
+
+		@Override
+		PIUType readStandalone() {
+			return TransmissionUtilities.getCurrentPIUType();
+		}
+
+		@Override
+		PIUType readFromSCFModel(SCFDataModel scfDataModel) {
+			return scfDataModel.getTRENE().getPiuType();
+		}
+	};
 		
 	/**
 	 * Stored as text and parsed on each read; the default is 1500.
@@ -105,13 +137,27 @@
 
 		// In standalone mode the mode comes from TransmissionUtilities, and in commissioning mode
 		// from the latest SCF model. Any other context returns null.
+		return readForCurrentContext(MODE_TYPE_READER);
+	}
+
+	/**
+	 * Reads one value according to the current context. In stand-alone mode the reader's
+	 * stand-alone source is used, in commissioning mode the latest SCF model (or the current
+	 * SCF model if reading the latest one throws). Any other context returns null.
+	 * 
+	 * @param reader
+	 *            - knows where the value is found in each context
+	 * @return the value for the current context
+	 */
+	private <T> T readForCurrentContext(ContextValueReader<T> reader) {
+
 		ContextType context = EMStateUtil.getInstance().getCurrentContext();
 
-		ModeType mode = null;
+		T value = null;
 
 		if (context == ContextType.LAUNCHED_STANDALONE) {
 
-			mode = TransmissionUtilities.getMyModeType();
+			value = reader.readStandalone();
 
 		} else if (context == ContextType.LAUNCHED_IN_COMMISSIONING) {
 
@@ -125,7 +171,7 @@
 
 				SCFDataModel scfDataModel = mySCFHandler.getLatestScfModel();
 
-				mode = scfDataModel.getTRENE().getMyModeType();
+				value = reader.readFromSCFModel(scfDataModel);
 
 			} catch (Exception exception) {
 
@@ -137,12 +183,12 @@
 					SCFDataModel scfDataModel = SCFModelInstanceHandler
 							.getCurrentSCFModel();
 
-					mode = scfDataModel.getTRENE().getMyModeType();
+					value = reader.readFromSCFModel(scfDataModel);
 			}
 
 		}
 
-		return mode;
+		return value;
 	}
 
 
@@ -154,42 +200,7 @@
 	public PIUType getCurrentPiuType() {
 
 		// Same context rules as getCurrentModeType, reading the PIU type instead of the mode.
-		ContextType context = EMStateUtil.getInstance().getCurrentContext();
-
-		PIUType piuType = null;
-
-		if (context == ContextType.LAUNCHED_STANDALONE) {
-
-			piuType = TransmissionUtilities.getCurrentPIUType();
-
-		} else if (context == ContextType.LAUNCHED_IN_COMMISSIONING) {
-
-			TransmissionMainCommWizardUIController myTRSMainCommWizardController = ((TransmissionMainCommWizardUIController) WizardControllerRepository
-					.getUIController(UIControllerIDType.TRANSMISSION_UI_CONTROLLER_ID));
-
-			try {
-
-				SCFModelInstanceHandler mySCFHandler = myTRSMainCommWizardController
-						.getSCFModelInstanceHandlerRef();
-
-				SCFDataModel scfDataModel = mySCFHandler.getLatestScfModel();
-
-				piuType = scfDataModel.getTRENE().getPiuType();
-
-			} catch (Exception exception) {
-
-				EMLogger.logError(exception.getStackTrace().toString(),
-						exception);
-
-				 SCFDataModel scfDataModel = SCFModelInstanceHandler
-				 	.getCurrentSCFModel();
-
-				 piuType = scfDataModel.getTRENE().getPiuType();
-			}
-
-		}
-
-		return piuType;
+		return readForCurrentContext(PIU_TYPE_READER);
 	}
 
 	/**
@@ -214,4 +225,26 @@
 		return PWIDList;
 	}
 
+	/**
+	 * Reads one value of the current transmission context, either from the stand-alone
+	 * utilities or from an SCF data model in commissioning.
+	 * 
+	 * @param <T>
+	 *            - type of the value read
+	 */
+	private abstract static class ContextValueReader<T> {
+
+		/**
+		 * @return the value in stand-alone mode
+		 */
+		abstract T readStandalone();
+
+		/**
+		 * @param scfDataModel
+		 *            - the SCF data model to read from
+		 * @return the value held by the given SCF data model
+		 */
+		abstract T readFromSCFModel(SCFDataModel scfDataModel);
+	}
+
 }
